The GIF list can hold File entries that no longer exist on disk, for example after another app removes a GIF while the list stays open. Send, QR share, Bluetooth, share and detail still act on those stale entries, whether chosen from a single file's menu or applied to a selection. Vanished files get handed to the browser link or the share targets, and the list keeps showing rows that point at nothing.

These actions should first check that every file they would use still exists. If any is missing, nothing should be sent or shared and the list should reload from storage. A selection action should also leave edit mode first, so the user picks again from the fresh list.

The fragment gets its items from an activity-scoped view model and shows whatever list it last emitted. Nothing rechecks those File objects when the user acts on them. The single-file hooks are thin wrappers. onSend forwards to sendFile, onShare to shareFile, onQrShare to shareFileByQr, onBluetoothSend to sendFileByBluetooth and onDetail to openDetail. Each casts the object and passes it on unconditionally. The selection path is the same: onActionClick maps code 0 to sendSelected, 1 to shareSelectedByQr, 2 to sendSelectedByBluetooth, 3 to shareSelected and 7 to confirmDeleteSelected, and it calls them with no look at the files behind the selection.

The gap comes from where the list lives. The files are on shared storage, and a gallery, a file manager or a cleaner can remove a GIF while this screen is open or sitting in the back stack. The view model does not reload by itself, so the row stays. The send path then probably queues a path the browser can never fetch, and it plays the send effect as if the send worked. The share, QR and Bluetooth paths probably hand the same dead path to another component, which fails later and far from the cause. The detail screen would describe a file that is gone.

For a single file the fix is small. Each wrapper asks a private helper whether its file still exists. If it does, the helper returns false and the wrapper goes on exactly as it does today. If the file is null or File.exists() is false, the helper calls loadData and returns true, and the wrapper returns without acting. I use loadData because onFileDeleted already relies on it as the "something vanished, reload" route, and it either builds the view model or asks the existing one to refresh. The stale row then disappears when the fresh list arrives through the observer.

For a selection, a second helper copies the selected list, the same way sendSelectedByBluetooth and confirmDeleteSelected already copy it, and walks it. At the first missing entry it calls editView.doCancelEdit, then loadData, and returns true, and onActionClick returns before the switch. I put the check once at the top of onActionClick, limited to codes 0 to 3, rather than in each of the four selection methods. That keeps the rule in one spot and leaves the protected methods untouched for anything that overrides them.

I considered a softer rule for selections: drop the missing files and act on the rest. The code argues against it. shareSelectedByQr never leaves edit mode, and shareSelected leaves it only in onSuccess. After a partial action the list would have to reload while edit mode might still be open, and it is unclear what setItems does to selection state in that case. Sending a subset without telling the user is also surprising. Stopping, leaving edit mode and reloading gives one predictable outcome for all four codes, and the user can reselect from the fresh list at once.

Delete, code 7, stays as it is. Its outcome for a vanished file is already what the user wants: the confirmation ends with the selected rows leaving the list. A file that is already gone probably deletes harmlessly. Blocking delete would only add an extra step to reach the same state. I leave the single-file onDelete alone for the same reason. Any other action code still falls through the switch and does nothing, because the range check only covers 0 to 3.

Take a selection of a.gif and b.gif where b.gif was removed by another app. Today code 0 runs sendSelected with both entries. The send manager gets two paths, one of them dead, and edit mode closes as if all went well. With the new check, b.gif fails exists(), edit mode is cancelled and loadData runs. sendSelected is never called. The reloaded list shows only a.gif, and nothing is sent.

Now a long-press menu on c.gif whose file is gone. Today onSend calls sendFile with it, which probably passes the dead path on and plays the send effect for that row. With the check, the helper reloads and onSend returns, so no send and no effect. If c.gif still exists, the helper returns false and sendFile runs unchanged. That is the case every current caller sees when storage has not changed.

An empty selection needs care. The loop over an empty copy finds nothing missing and returns false, so the action runs exactly as today. I do not want the check to quietly change behaviour that belongs to the action view's own enabling rules. A null entry counts as missing in both helpers. That costs nothing and keeps the cast in the wrappers from reaching a method that would fail on it.

The exists() calls run on the main thread, like the rest of these click handlers. It is one metadata lookup per file, and the selection walk stops at the first miss. For selections of the size this grid shows, that is negligible next to the work the actions themselves start. The view model caps its list at 500 entries, so even a select-all stays bounded.

The onActionClick javadoc says codes 0 to 3 and 7 act on the selection. That becomes inaccurate for the first four, so I extend it to say a vanished selected file makes the list reload instead. I also add short comments at the check that explain why delete is left out. Public names, action codes, request codes and event names all stay the same, and no event is logged for a skipped action, because nothing was sent or shared.

A test should select two files, delete one on disk, trigger code 0 and expect no call to the send manager, edit mode ended and a reload requested. The same setup with code 7 should still open the delete confirmation. For single files, onSend, onShare, onQrShare, onBluetoothSend and onDetail with a deleted file should each trigger a reload and skip the action, while an existing file should behave exactly as before.

@@ -226,11 +226,18 @@
 
     @Override
     protected void onSend(Object file) {
+        // A row can outlive its file on disk; reload instead of sending a path that is gone.
+        if (reloadIfMissing((File) file)) {
+            return;
+        }
         sendFile((File) file);
     }
 
     @Override
     protected void onShare(Object file) {
+        if (reloadIfMissing((File) file)) {
+            return;
+        }
         shareFile((File) file);
     }
 
@@ -362,6 +369,9 @@
 
     @Override
     protected void onDetail(Object file) {
+        if (reloadIfMissing((File) file)) {
+            return;
+        }
         openDetail((File) file);
     }
 
@@ -384,6 +394,9 @@
 
     @Override
     protected void onQrShare(Object file) {
+        if (reloadIfMissing((File) file)) {
+            return;
+        }
         shareFileByQr((File) file);
     }
 
@@ -413,6 +426,9 @@
 
     @Override
     protected void onBluetoothSend(Object file) {
+        if (reloadIfMissing((File) file)) {
+            return;
+        }
         sendFileByBluetooth((File) file);
     }
 
@@ -573,10 +589,16 @@
 
     /**
      * Action view cells and the more dialog report the action code here: 0 send, 1 QR share,
-     * 2 Bluetooth, 3 share and 7 delete act on the selection.
+     * 2 Bluetooth, 3 share and 7 delete act on the selection. If a selected file has vanished
+     * from storage, codes 0 to 3 leave edit mode and reload the list instead of acting.
      */
     @Override
     public void onActionClick(int action) {
+        // Send, QR share, Bluetooth and share need every selected file on disk. Delete (7) is left
+        // alone, as its outcome for a vanished file is the same: the row leaves the list.
+        if (action >= 0 && action <= 3 && reloadIfSelectionMissing()) {
+            return;
+        }
         // Any other code does nothing.
         switch (action) {
             case 0:
@@ -605,4 +627,34 @@
         // Reloads through loadData, which reuses the view model once it exists.
         loadData();
     }
+
+    /**
+     * A file can vanish from storage while the list still shows it, for example when another app
+     * removes it. Returns true, after asking for a reload, when the file is gone so the caller
+     * skips its action. Returns false when the file still exists.
+     */
+    private boolean reloadIfMissing(File file) {
+        if (file != null && file.exists()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Checks every selected file before a selection action. If any of them is gone, edit mode
+     * ends and the list reloads, and true tells the caller to skip the action so that no partial
+     * set is sent or shared. An empty selection returns false.
+     */
+    private boolean reloadIfSelectionMissing() {
+        ArrayList<File> files = new ArrayList<>(adapter.getSelectedList());
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                editView.doCancelEdit();
+                loadData();
+                return true;
+            }
+        }
+        return false;
+    }
 }
